Clearing bits in a `BitVector` should not make it bigger. Today `setBit(index, false)` and `setRange(false, length)` enlarge the byte array whenever the index or range lies past its end, although bits out there already read as cleared. Turning off one high flag can allocate a large block of zeros, and the vector then carries those bytes wherever its content is copied or written out. Clearing past the end should leave the stored size alone, while still clearing every bit actually held. Turning bits on, `setLength` and the sized constructors must keep working as they do now.

The class already has a clear rule for bits it does not store: `isSet` returns false as soon as the byte index is at or past `bytes.length`. A short array is therefore a complete description of the vector, with an implied run of zeros behind it. The two writing methods do not honour that rule when the value written is false.

In `setBit` the growth check comes first and never looks at `value`. If `byteIndex >= this.bytes.length`, a new array of `byteIndex + 1` bytes is allocated and the old content copied over, and only then does the method decide between turning the bit on or off. In the off case it applies `&= ~mask` to a byte that has just been created as zero. The existing comment even states that this happens when the value is false.

`setRange` has the same flaw in a different shape. It computes `bytesLength` by rounding the bit length up, grows the array if that is larger than what is stored, and then fills the whole bytes with either 0xff or 0. For a false range the freshly added bytes are zero already, so both the allocation and the fill over them achieve nothing that `isSet` could tell apart.

Take a vector holding the single byte 0x05, so bits 0 and 2 are on. Calling `setBit(21, false)` gives byte index 2, and today the vector ends up with the three bytes 05 00 00. Every `isSet` answer is the same as before the call; only the storage has tripled. With the new lines the off branch asks whether 2 is less than 1, finds it is not, and the vector keeps its one byte 05.

The cost scales with the index rather than with the data. `setBit(Integer.MAX_VALUE, false)` on an empty vector has byte index 268435455 and asks for an array of 268435456 bytes, a quarter of a gigabyte, to record that a bit which was off is still off. Ordinary use is far milder, since the account settings work with flags such as 1, 4 and 21, but the waste is the same in kind, and passing a computed boolean to `setBit`, as those settings do, is exactly how a false value reaches an index that was never stored.

For `setBit` I want the decision on `value` to come first. Turning a bit on makes sure the byte exists and then ORs in the mask; turning it off only touches the array if the byte is there. A negative index still fails as it does now: -1 shifts to byte index -1, which passes the length comparison in either branch and ends in an out-of-bounds access on the array.

For `setRange` I split on `value` as well. The true case grows exactly as before. In the false case, when the number of whole bytes in the range reaches or exceeds the stored length, the range covers everything the vector holds, so I zero the whole array and return. Otherwise the range ends inside the array, and the existing fill followed by the existing loop over the leftover bits does the right thing without any growth.

A range of 13 bits shows the boundary. `bytesEndIndex` is 1 and the five bits 8 to 12 are left over. On a one-byte vector holding 0xFF, `setRange(false, 13)` today grows to two bytes and leaves 00 00; with the change 1 >= 1 holds, the one byte is zeroed and the array stays at one byte. On a two-byte vector FF FF the comparison is 1 >= 2, so the first byte is filled with zero, the loop clears bits 8 to 12, and the result is 00 E0 both before and after.

I considered clamping the end index passed to `fillRange` and leaving the rest as is. That works for the fill, but for true values it could hide a failed growth: close to `Integer.MAX_VALUE` the rounding `bitLength + 7` overflows to a negative count, no growth happens, and a clamped fill would quietly leave most of the range off. Keeping the special case strictly on the false side means a true range goes through the same steps as today.

The other idea is to trim trailing zero bytes after every clearing write. I do not want that. It would shrink arrays that a caller sized on purpose, such as those behind `BitArray`, which creates its vector with a length and a fill value, and it would cost a reallocation on writes that are cheap now. The goal is only that clearing does not enlarge the array, so `clear` and in-range writes leave the size as it is.

The allocate-and-copy sequence stands in three places: `setLength`, `setBit` and `setRange`. Since the condition under which it may run is the whole point here, I move it into one private `resize` that all three call. It takes the smaller of the two lengths for the copy, as `setLength` needs when shrinking; for the two growing callers that smaller length is always the old one, so they copy exactly what they copy today. `setLength` still allocates whenever the byte count differs, in both directions, because there the caller names a size.

The visible consequence is that a vector may hold fewer bytes after clearing than it would have before. `AccountSettingsSerializer` writes its flags through the codec, and the adapter builds a vector straight from the bytes it reads, so a shorter run of bytes is probably written in these cases. The format itself does not move: short vectors already occur whenever no high bit has been touched, and reading past the end gives false. Whether some consumer counts on a minimum number of bytes still has to be checked, but such a consumer would already be at the mercy of which flags happened to be written.

The comments have to follow the behaviour. The note on growth in `setBit` becomes false and goes. The description of the array should say that missing bytes mean cleared bits, because both writers now rely on it, and the sized constructor, `setLength` and `clear` deserve a word on what they do to the size, so that nobody takes the new rule to cover them.

A test should pin the array length as well as the bit values, since `isSet` alone cannot tell the old behaviour from the new; `bytes` is package-private, so a test in the same package can look at it. I would cover clearing one bit past the end, clearing a stored bit, the 13-bit range on one and two bytes, a false range on an empty vector, and a true write past the end that still grows to just fit. An empty vector with `setRange(false, 5)` is worth including because both sides of the comparison are 0 there, and it has to stay empty.

@@ -23,6 +23,8 @@
   
   /**
    * The vector stored as an array of bytes. The first byte contains index 0, 1, 2, ..., 7; the second byte 8, 9, 10, ..., 15.
+   * Bits beyond the last byte count as cleared. So the array only has to grow when a bit is turned on, never when
+   * one is turned off.
    */
   byte[] bytes;
 
@@ -47,6 +49,7 @@
 
   /**
    * Constructs a BitVector of specific initial-size and default value for each specified bits.
+   * The bytes for all of them are allocated up front, also when the bits start out cleared.
    */
   public BitVector(final int bitCount, final boolean bit) {
     // Bytes are rounded up, e.g. 10 bits need (10 + 7) >> 3 = 2 bytes.
@@ -136,12 +139,24 @@
   }
 
 
+  /**
+   * Replaces the array by one of given size. Bytes that fit are kept, additional bytes are 0.
+   */
+  private void resize(final int byteCount) {
+    final byte[] newBytes = new byte[byteCount];
+    System.arraycopy(this.bytes, 0, newBytes, 0, MathUtil.min(byteCount, this.bytes.length));
+    this.bytes = newBytes;
+  }
+
+
+  /**
+   * Sizes the array to just fit the given number of bits, growing or shrinking it as needed.
+   * Bits at or above the new length are lost, additional bits are cleared.
+   */
   public void setLength(final int bitLength) {
     int byteCount = (bitLength + 7) >> 3;
     if (byteCount != this.bytes.length) {
-      byte newBytes[] = new byte[byteCount];
-      System.arraycopy(this.bytes, 0, newBytes, 0, MathUtil.min(byteCount, this.bytes.length));
-      this.bytes = newBytes;
+      this.resize(byteCount);
     }
     
     // then cut off overflow length bits:
@@ -158,6 +173,7 @@
     // see if even contains this byte:
     int byteIndex = bitIndex >> 3;
     // Bits beyond the array read as cleared, so vectors of different byte lengths can still agree.
+    // setBit and setRange rely on this too: they store nothing when clearing bits out there.
     if (byteIndex >= this.bytes.length) {
       return false;
     }
@@ -168,23 +184,26 @@
   }
 
 
+  /**
+   * Sets the bit at given index to specified value.
+   * Turning on a bit beyond the array grows it to just fit that byte. Turning off a bit beyond the array changes
+   * nothing, because it already reads as cleared.
+   */
   public void setBit(final int bitIndex, final boolean value) {
-    // try if fits within our byte array...
-    int byteIndex = bitIndex >> 3;
-    // Setting a bit beyond the array grows it to just fit that byte, even when the value is false.
-    if (byteIndex >= this.bytes.length) {
-      // we need to construct a bigger array!
-      byte[] newBytes = new byte[byteIndex + 1]; // bit index 2^0 => first byte
-      System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-      this.bytes = newBytes;
-    }
+    final int byteIndex = bitIndex >> 3;
 
     // set value without touching others:
-    byte mask = (byte) (0x1 << (bitIndex & 7));
+    final byte mask = (byte) (0x1 << (bitIndex & 7));
     if (value) {
+      // try if fits within our byte array...
+      if (byteIndex >= this.bytes.length) {
+        // we need to construct a bigger array!
+        this.resize(byteIndex + 1); // bit index 2^0 => first byte
+      }
+
       // turn on bit...
       this.bytes[byteIndex] |= mask;
-    } else {
+    } else if (byteIndex < this.bytes.length) {
       // turn off bit...
       this.bytes[byteIndex] &= ~mask;
     }
@@ -193,16 +212,25 @@
 
   /**
    * Sets a range of bits to specified value. The range starts at index 0 and ranges up to length specified.
+   * Turning bits on grows the array to fit the range. Turning bits off only touches the bytes that are already
+   * there, the array keeps its size.
    */
   public void setRange(final boolean value, final int bitLength) {
     // set complete bytes:
     final int bytesEndIndex = bitLength >> 3; // each byte = 8 bit
-    int bytesLength = ((bitLength + 7) >> 3);
-    if (bytesLength > this.bytes.length) {
-      final byte[] newBytes = new byte[bytesLength];
-      System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-      this.bytes = newBytes;
-    }
+    if (value) {
+      // every byte of the range is needed, including a partly used last one:
+      final int bytesLength = ((bitLength + 7) >> 3);
+      if (bytesLength > this.bytes.length) {
+        this.resize(bytesLength);
+      }
+    } else if (bytesEndIndex >= this.bytes.length) {
+      // The range covers all stored bytes, e.g. 13 bits on a one byte array. Whatever lies beyond
+      // is cleared anyway.
+      ArrayUtil.fillRange(this.bytes, (byte) 0, 0, this.bytes.length);
+      return;
+    }
+
     // Whole bytes are filled at once; the loop below handles the last 0 to 7 bits, e.g. 13 bits
     // fill one byte plus five single bits.
     ArrayUtil.fillRange(this.bytes, (value ? ((byte)0xff) : (byte)0), 0, bytesEndIndex);
@@ -218,6 +246,9 @@
   }
 
 
+  /**
+   * Turns off all bits. The array keeps its size, see {@link #setLength(int)} for changing it.
+   */
   public void clear() {
     ArrayUtil.fill(this.bytes, (byte) 0);
   }
